Revealing a spoiler comment on the details screen does not stick. Once the user taps to show a spoiler, scrolling that row away and back puts the cover over it again, because nothing remembers which comments were opened. A row recycled while its cover is still fading can also end up showing another comment's spoiler uncovered. Opened spoilers should stay open for the rest of the screen's life, keyed to the comment rather than the row, no running fade should leak onto a different comment, and the activity should be able to keep the opened set across its re-creation.

Today the spoiler cover is driven only by the comment's `getspoil()` flag. When it is "1", bind sets the cover's alpha to 1 and makes it VISIBLE. Otherwise bind makes it GONE. The show button fades the cover's alpha to 0 over 500 ms, and the listener passed to `setListener` turns it GONE in `onAnimationEnd`. Nothing records that the tap happened, so the next bind of that comment runs the same check and covers it again.

In a RecyclerView that next bind comes often. A row scrolled off screen is recycled, and scrolling back rebinds the comment, possibly into another holder. The comment with id "12" and spoil "1" is a simple case. Today the user taps show and the cover fades and goes GONE. After scrolling away and back, bind sees spoil "1" and sets alpha 1f and VISIBLE, so the comment is covered again. After the change, the tap records "12", the rebind finds it, and the cover stays GONE.

The second problem is the running fade itself. `animate()` returns the view's ViewPropertyAnimator, and bind does not stop it. Suppose a holder is recycled from comment A to comment B within the 500 ms, and B is also a spoiler. Bind sets alpha to 1f and VISIBLE, but the running animation keeps driving alpha toward 0 on later frames. Its listener then sets the cover GONE, so B's spoiler is exposed without any tap on B. The comment above the show button says resetting alpha at bind makes the cover usable again, and that holds only once the fade has finished.

The memory should be keyed by comment id, not adapter position. The adapter shows the caller's list by reference, and the activity passes its own `comments` list. That list can probably grow or be refilled while the screen is open, so positions can shift. `getCommentsId()` already identifies the comment for the reply dialog, which makes it the natural key. I keep the ids in a `HashSet<String>`. Its return type is not pinned down in these lines, so I go through a small `spoilerKeyOf` helper. It assigns the id to an `Object`, which also autoboxes a primitive, and returns null for a null id or `String.valueOf` otherwise. A comment without an id is then never remembered. That is better than letting every id-less comment share the key "null" and reveal the others together.

One alternative the code suggests is to keep the state on the model, a mutable "revealed" field on `GetCommentsModel`. That model belongs to another part of the program and is probably filled from the server response, so I leave it alone. A per-holder flag would not work, because holders move between comments, and that is exactly the failure I am fixing.

For the fade, bind now calls `animate().setListener(null).cancel()` on the cover before deciding its state. Clearing the listener first matters. Cancelling a ViewPropertyAnimator still delivers the end callback to the current listener, and the old `onAnimationEnd` would set the cover of the newly bound comment GONE. With the listener detached, the cancel just stops the alpha animation. Bind then sets alpha to 1f in both branches and chooses VISIBLE or GONE. A cover cancelled half-faded therefore never keeps a partial alpha.

I also override `onViewRecycled` to do the same detach and cancel. A holder going into the pool no longer carries a live animation that could fire its listener later. Rebinding would catch it anyway, but stopping it at recycle time is cleaner. It is cheap, and `instanceof` keeps the raw-typed override safe.

The tap records the id in the listener itself, before the fade starts, not in `onAnimationEnd`. A user who taps and scrolls away at once has still chosen to see the spoiler. If the fade is cut short by recycling, the next bind finds the id and shows the comment uncovered. Recording at the end would lose that choice. The show button is disabled for the duration of the fade, so a second tap does not restart the animation. Bind re-enables it on every row, which keeps a recycled button from staying disabled.

The bind condition becomes spoil equal to "1" and not revealed. A comment whose spoil is "0" behaves exactly as now: the cover is GONE and the button stays enabled. A spoiler comment that was never tapped is covered as before. Only a spoiler comment the user opened differs, and that is the intended outcome. `getspoil()` must still be non-null, as the existing comment on those flags says, and `equals("1")` still runs first, so that behaviour is unchanged.

The set lives in the adapter, and the activity probably creates a new adapter when it is re-created, for example on rotation. For that case I add `getRevealedSpoilerIds`, which returns a copy as an `ArrayList<String>` that fits a Bundle, and `restoreRevealedSpoilerIds`. The restore method adds the given ids and calls `notifyDataSetChanged` so rows already bound update their covers. It ignores a null collection, which covers a Bundle that never held the key. The activity still has to call these from its state-saving code. Until it does, the feature holds for the adapter's lifetime, and nothing the activity does today changes. The two-argument constructor and everything it passes still work.

Other places need care. The field is `final`, and the bind's local key is effectively final, so the anonymous listener can capture it as it already captures `viewHolder`. New imports for `Collection`, `HashSet` and `Set` sit beside the existing `java.util` ones. The file's header comment and the comment over the spoiler block describe the old behaviour, so I extend both to describe the remembered state and the detached fade. The click listener's comment now says the tap records the comment and disables the button.

A test should pin down three things. First, tapping show on a spoiler comment and rebinding that same comment into a different holder leaves the cover GONE with alpha 1. Second, binding a spoiler comment into a holder whose fade is still running leaves the cover VISIBLE at alpha 1 after the animation would have ended. Third, the ids returned by `getRevealedSpoilerIds`, passed to `restoreRevealedSpoilerIds` on a fresh adapter, uncover those comments on their first bind. A fourth case is a comment with a null id: it stays coverable after a tap and does not uncover other id-less comments.

I leave everything else in bind as it is. That includes the like icon, badges, date handling, Glide load and reply button, because none of them bear on the spoiler state.

@@ -1,6 +1,8 @@
 /*
  * Binds the comments of the details screen into card rows: author, text, date, a like or dislike
  * icon, subscriber and admin badges, and a spoiler cover that fades out on demand.
+ * Revealed spoilers are remembered by comment id, so scrolling a row away and back does not cover
+ * it again, and a fade still running on a recycled row never touches the comment bound next.
  * onCreateViewHolder casts the context to DetailsActivity and keeps it in a field. Each row's
  * reply button later uses it to open the reply dialog for that comment's video and comment ids.
  * Because views are recycled, bindComment sets visibility in both branches of every check rather
@@ -31,13 +33,20 @@
 import com.brabedex.app.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter {
 
     private List comments;
     private Context context;
     View itemView;
+
+    // Ids of spoiler comments whose cover the user has already opened. Keyed by comment id rather
+    // than position, so the memory survives recycling and changes to the list's order.
+    private final Set<String> revealedSpoilers = new HashSet<>();
 
     /**
      * The empty list made first is at once replaced by commentList, so the adapter shows the
@@ -100,15 +109,21 @@
         }
 
         // A spoil value of "1" covers the comment with the spoiler layout until its show button is
-        // pressed. A recycled holder may carry a cover faded out by that button, so it is made
-        // opaque again.
-        if (comment.getspoil().equals("1")) {
+        // pressed, unless this comment was already revealed. A fade still running on a recycled
+        // holder is stopped first, with its listener detached so it cannot hide the cover of the
+        // comment now bound; the cover is then made opaque again in both branches.
+        String spoilerKey = spoilerKeyOf(comment);
+        viewHolder.spoilerLayout.animate().setListener(null).cancel();
+        viewHolder.showButton.setEnabled(true);
+
+        if (comment.getspoil().equals("1") && !isRevealed(spoilerKey)) {
 
             viewHolder.spoilerLayout.setAlpha(1f);
             viewHolder.spoilerLayout.setVisibility(View.VISIBLE);
 
         } else {
 
+            viewHolder.spoilerLayout.setAlpha(1f);
             viewHolder.spoilerLayout.setVisibility(View.GONE);
 
         }
@@ -127,11 +142,17 @@
         }
 
         // The cover fades to transparent over 500 ms and only then becomes GONE, so it keeps its
-        // space until the fade ends. Resetting alpha during bind makes it usable again after
-        // recycling.
+        // space until the fade ends. The comment is remembered as revealed at the tap, so the
+        // cover stays away when the row is bound again, even if the fade was cut short. The button
+        // is disabled for the fade so a second tap does not restart it; bind enables it again.
         viewHolder.showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (spoilerKey != null) {
+                    revealedSpoilers.add(spoilerKey);
+                }
+                viewHolder.showButton.setEnabled(false);
 
                 viewHolder.spoilerLayout.animate()
                         .alpha(0f)
@@ -200,6 +221,51 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder going back to the pool must not keep a fade whose listener could later hide
+        // the cover of another comment.
+        if (viewHolder instanceof CommentViewHolder) {
+            CommentViewHolder commentHolder = (CommentViewHolder) viewHolder;
+            commentHolder.spoilerLayout.animate().setListener(null).cancel();
+        }
+    }
+
+    /**
+     * Returns the ids of the spoiler comments the user has revealed, for the activity to keep
+     * across its re-creation.
+     */
+    public ArrayList<String> getRevealedSpoilerIds() {
+        return new ArrayList<>(revealedSpoilers);
+    }
+
+    /**
+     * Restores revealed spoiler ids kept from getRevealedSpoilerIds and rebinds the rows so their
+     * covers match. A null collection is ignored.
+     */
+    public void restoreRevealedSpoilerIds(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        revealedSpoilers.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The key under which a comment's revealed spoiler is remembered, or null when the comment
+     * has no id, in which case it is never remembered.
+     */
+    private String spoilerKeyOf(GetCommentsModel comment) {
+        Object id = comment.getCommentsId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private boolean isRevealed(String spoilerKey) {
+        return spoilerKey != null && revealedSpoilers.contains(spoilerKey);
+    }
+
+
     /**
      * Looks up every row view once by id, so binding only sets content and visibility.
      */
